The detail tests only ever tap the like bar once. Nothing checks what a second tap by the same member does. It could withdraw the like, or it could count a second like from one person. Nothing checks either that the page and a re-created screen agree with the server afterwards. A regression there would corrupt like counts unnoticed.

I want a case that likes a photo post from its detail screen and then taps again. It should check that the like is taken back on the server, on the page and after the screen is re-created. Setting up such a case should not mean copying the whole photo-wall walk again.

The second test reaches the post detail the way the photo wall offers it. It signs in as the photographer, publishes two photos through publishPhotos and then signs in as an admirer. It writes the photographer's id into the "videoAndPhoto_userId" preference and builds a PhoneActivity. It waits until the RecyclerView's adapter reports two items, measures and lays out the grid so a holder exists, and clicks the first item. From the started intent it opens PhotoDetailActivity, clicks zan_layout, and builds TrendsVideoPicDetailActivity from the intent that click started. It keeps the ActivityController so the screen can be re-created later.

Once there, it taps detail_like_bar a single time. It polls postOnServer(postId).getZanNo() until it equals 1 and asserts page.dynamic.getIsZan(). The last line re-creates the screen and checks that the description is still "Two shots from the hills".

What no test covers is the second tap. A like button is normally a toggle. If the like bar simply fired a like request on every click, the same member could push the count to two, three and on. If it toggles but the page forgets to clear its flag, the heart stays lit while the server says zero. Both are plausible regressions that the current single-tap test would pass straight through. The re-creation at the end only compares the description text, so it says nothing about the like state a freshly built page shows.

I want a third test that walks the same route, likes, taps again, and checks three things. The server count drops back to zero, page.dynamic.getIsZan() becomes false, and the page rebuilt by detail.recreate() also reports false.

The awkward part is the route itself. The walk from the preference to the detail controller is about a dozen lines of setup in the second test. Copying them into a new test would double the most fragile stretch of the file: the measure and layout calls, the holder lookup and two nextStarted hops. Any change to how the wall opens photos would then have to be fixed twice. So I move that walk into a private static helper next to loadedPage and publishPhotos. It takes the photographer's id and returns the set-up ActivityController<TrendsVideoPicDetailActivity>.

Returning the controller, and not the loaded page, is deliberate. Both tests need recreate() at the end, and loadedPage already turns an activity into a loaded TrendsDetailFragment. The helper stops where the second test previously built the controller. The second test keeps its own "controller is kept" comment right where it calls the helper.

The helper keeps the existing comments about the preference, the RecyclerView needing measure and layout before findViewHolderForAdapterPosition, and nextStarted with open. Those explanations belong with the lines they explain. I declare the helper as throws Exception, like the tests that call it. That costs nothing whether or not open or nextStarted declare checked exceptions, and both callers already declare it.

I considered a parameter for which photo to tap. Both tests tap position 0, and nothing here needs another position, so I leave the helper with the single id parameter. I also considered driving the like bar from DynamicDetailFragment, reached through openDetailFromFeed. The only place this file already finds detail_like_bar is on the TrendsDetailFragment's view, though. It is probably not part of the comment-list page, so the photo route is the one the file shows to work.

In the new test the photographer publishes its own two-photo post with fresh file names, "bay1.png" and "bay2.png", through publishPhotos. Then the admirer signs in, so the like comes from someone other than the author, as in the second test. After the first tap I poll until getZanNo() is 1 and assert getIsZan(). This also guards the next step. Once the count has reached 1, waiting for it to equal 0 cannot succeed by accident before the second request has landed.

Then I tap the same detail_like_bar view again and wait for getZanNo() == 0. A like bar that only ever adds would give 2 here, and the wait would time out with "the withdrawn like reaches the server". After that I assert that page.dynamic.getIsZan() is false. Finally I call loadedPage(detail.recreate().get()) and assert that its dynamic.getIsZan() is false, so the rebuilt page read from the server agrees.

Concretely, under the present lines a maintainer can break the toggle. Suppose every click sends a like, so after two taps the server holds 2. The whole class still passes, because the only like checks are getZanNo() == 1 and getIsZan() after one tap. Under the new lines the same break fails on the "withdrawn like" wait. Or suppose the server toggles correctly but the page leaves its flag set. The server reads 0, the wait succeeds, and the first assertFalse on page.dynamic.getIsZan() fails. Or suppose the server keeps a stale like for the member after the unlike. Then the assertion on the re-created page catches it.

For edge cases, I keep the like bar view in a local variable and reuse it for both taps, which assumes the bar is not replaced when the page refreshes. It sits on the fragment's view rather than inside the comment list, so that is probably fine. The new test signs in fresh members and publishes its own post. It does not depend on the second test's post or on test order, the same way the existing tests start with signIn. assertFalse needs a new static import next to assertEquals and assertTrue.

The file's opening comment describes the first and second tests in order, and the class Javadoc lists what the screens do. Both would now be incomplete. I add a sentence to the opening comment about the third test tapping the like bar twice and checking the withdrawn like on the server, the page and the re-created screen. The class Javadoc mentions that the like bar likes and unlikes the post. I leave the second test's opening summary in that comment as it is; its description of the route stays accurate, since the helper walks exactly the same steps.

No existing check is loosened. The second test still asserts the description, the two images, the like count of 1, getIsZan() and the description after re-creation, in the same order. Only the way it reaches the controller moves into the helper.

@@ -5,7 +5,9 @@
  * It checks that the detail shows the ten newest comments, and that the footer loads the other
  * two. The second test publishes a two-photo post and opens the photo wall through a preference.
  * From there it goes photo, then like button, then post detail, where the like bar sends a like.
- * It then re-creates the screen and checks the post is shown again.
+ * It then re-creates the screen and checks the post is shown again. The third test takes the same
+ * route to a photo post, taps the like bar twice and checks that the second tap withdraws the
+ * like on the server, on the page and on the re-created screen.
  */
 package com.zentafen.wetalk.dynamic.detail;
 
@@ -20,6 +22,7 @@
 import static com.zentafen.wetalk.JobTestSupport.signIn;
 import static com.zentafen.wetalk.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -50,7 +53,7 @@
 
 /**
  * A post's detail screen with its comments, newest first, paged at the footer; and
- * the photo detail screen the photo wall opens.
+ * the photo detail screen the photo wall opens, whose like bar likes and unlikes the post.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailJobTest {
@@ -93,22 +96,8 @@
         long postId = publishPhotos("Two shots from the hills", photoFile("hills1.png", 1), photoFile("hills2.png", 2));
         signIn("Admirer", 0);
 
-        // The profile pages hand the member over in this preference before opening the photo wall.
-        Preferences.putLong("videoAndPhoto_userId", photographer);
-        PhoneActivity wall = Robolectric.buildActivity(PhoneActivity.class).setup().get();
-        RecyclerView grid = wall.findViewById(R.id.recyc_view);
-        waitFor("the photo wall", () -> grid.getAdapter().getItemCount() == 2);
-        // A RecyclerView binds no holders until it is measured and laid out, so
-        // findViewHolderForAdapterPosition would return null without these two calls.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // nextStarted gives the intent the wall's click started, and open builds the photo screen
-        // from it.
-        PhotoDetailActivity photo = open(PhotoDetailActivity.class, nextStarted(wall));
-        photo.findViewById(R.id.zan_layout).performClick();
         // The controller is kept so the same screen can be re-created at the end.
-        ActivityController<TrendsVideoPicDetailActivity> detail = Robolectric.buildActivity(TrendsVideoPicDetailActivity.class, nextStarted(photo)).setup();
+        ActivityController<TrendsVideoPicDetailActivity> detail = openFromPhotoWall(photographer);
         TrendsDetailFragment page = loadedPage(detail.get());
         assertEquals("Two shots from the hills", page.headerView.descText.getText().toString());
         assertEquals(2, page.dynamic.getImgFileList().size());
@@ -121,6 +110,32 @@
 
         // Turned: the screen is made again, and the page the framework re-creates shows the post.
         assertEquals("Two shots from the hills", loadedPage(detail.recreate().get()).headerView.descText.getText().toString());
+    }
+
+    /** The like bar toggles: a second tap by the same member takes the like back. */
+    @Test
+    public void tappingTheLikeBarAgainWithdrawsTheLike() throws Exception {
+        long photographer = signIn("Photographer", 1).getUserId();
+        long postId = publishPhotos("Sunset over the bay", photoFile("bay1.png", 1), photoFile("bay2.png", 2));
+        signIn("Admirer", 0);
+
+        ActivityController<TrendsVideoPicDetailActivity> detail = openFromPhotoWall(photographer);
+        TrendsDetailFragment page = loadedPage(detail.get());
+        View likeBar = page.getView().findViewById(R.id.detail_like_bar);
+        likeBar.performClick();
+        // Waiting for the count to reach one first means the wait for zero below cannot pass
+        // before the second request has landed.
+        waitFor("the like reaches the server", () -> postOnServer(postId).getZanNo() == 1);
+        assertTrue(page.dynamic.getIsZan());
+
+        // The second tap by the same member withdraws the like rather than counting a second one,
+        // so the count falls back to zero instead of rising to two.
+        likeBar.performClick();
+        waitFor("the withdrawn like reaches the server", () -> postOnServer(postId).getZanNo() == 0);
+        assertFalse(page.dynamic.getIsZan());
+
+        // The re-created screen reads the post again and shows it as not liked.
+        assertFalse(loadedPage(detail.recreate().get()).dynamic.getIsZan());
     }
 
     /**
@@ -138,6 +153,28 @@
             return page[0] != null;
         });
         return page[0];
+    }
+
+    /**
+     * Opens the photographer's photo wall, taps the first photo and then its like button, and
+     * returns the controller of the post detail screen that button starts, already set up.
+     */
+    private static ActivityController<TrendsVideoPicDetailActivity> openFromPhotoWall(long photographer) throws Exception {
+        // The profile pages hand the member over in this preference before opening the photo wall.
+        Preferences.putLong("videoAndPhoto_userId", photographer);
+        PhoneActivity wall = Robolectric.buildActivity(PhoneActivity.class).setup().get();
+        RecyclerView grid = wall.findViewById(R.id.recyc_view);
+        waitFor("the photo wall", () -> grid.getAdapter().getItemCount() == 2);
+        // A RecyclerView binds no holders until it is measured and laid out, so
+        // findViewHolderForAdapterPosition would return null without these two calls.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // nextStarted gives the intent the wall's click started, and open builds the photo screen
+        // from it.
+        PhotoDetailActivity photo = open(PhotoDetailActivity.class, nextStarted(wall));
+        photo.findViewById(R.id.zan_layout).performClick();
+        return Robolectric.buildActivity(TrendsVideoPicDetailActivity.class, nextStarted(photo)).setup();
     }
 
     /** Uploads the photos and publishes them as one post with the app's own requests; returns its id. */
